A configuration builder cannot safely produce more than one configuration. Once MRZ has been an accepted type during a build, every later configuration contains an MRZ element, even after MRZ is dropped from the accepted types. Date validators, excluded fields, and the health insurance card and MRZ configurations can be set or replaced but never withdrawn. We want building to leave the builder's settings untouched, and callers to be able to take back each of these settings individually while still chaining calls. Builders that are configured once and built once must give the same configuration as today.

The builder holds its settings in mutable fields and turns them into a list of elements when build runs. That invites a natural use: set up the common parts once, build, adjust something, build again. Two things in the present code get in the way. Building itself changes the builder, and several settings only go in one direction. Both have the same consequence, a later configuration that carries something the caller no longer wants, so I treat them as one piece of work.

The first problem sits in the MRZ step of buildConfigurationElements. If the accepted types contain RootDocumentType.MRZ and mrzConfig is null, the code assigns a fresh MrzFallbackConfiguration to mrzConfig and then adds that field to the list. From then on the builder cannot tell a default it made up itself from a configuration the caller chose. The comment above the condition already admits that later builds include the element even when MRZ has left the accepted types.

A concrete sequence shows it. I call setAcceptedDocumentTypes with a list holding only MRZ and build: the result has the common element and a default MRZ element, which is right. I then call setAcceptedDocumentTypes with only DePassport and build again. Today mrzConfig is no longer null, so the second result still has an MRZ element after the common one. If the first build is skipped, the same two setter calls give no MRZ element. The outcome depends on whether build happened in between, which no caller would expect.

The cure is to keep mrzConfig for what the caller set and nothing else, and to work out the default afresh in each build. A small private function returns the caller's configuration if there is one, a new default if MRZ is accepted, and null otherwise. In the sequence above the second build then finds mrzConfig null and MRZ absent from the accepted types, so it adds nothing. The first build is unchanged, and the position of the MRZ element between the health insurance card and the date validators stays as it is.

I considered clearing the stored default inside setAcceptedDocumentTypes instead. That would need an extra flag to remember whether the configuration came from the caller, and build would still write to the builder. Deriving the value at build time needs no flag. It also keeps one existing rule intact: a configuration set through setMachineReadableZoneConfiguration is included whatever the accepted types are, because the caller's value is checked first.

The second problem is in the setters. Adding a DateValidationConfiguration stores it under its fieldTypeName, and adding another for the same field replaces it, but nothing deletes the entry. Excluded field names go into a set with an add and no counterpart. The health insurance card and MRZ setters take non-null parameters, so they cannot return to the unset state either. By contrast, setReturnCrops takes a Boolean and setResultAccumulationConfig takes a whole configuration, so a caller can already put those back with another call, and I leave them alone.

For these four settings I add a matching removal function next to each setter, returning the builder through apply like the rest. Making the two configuration setters accept null would also work for half of them, but the validators and excluded names need a function with a key anyway, and one uniform pattern is easier to discover. It also spares callers from wondering what null means for MRZ, where withdrawing the configuration does not always mean the element disappears.

That MRZ case deserves its own comment. If MRZ is still an accepted type, taking back the caller's configuration brings the default back, not an empty slot. This is consistent with a builder on which nothing was ever set, so I prefer it to a special "no MRZ" state. Someone who wants no MRZ element drops MRZ from the accepted types and removes any explicit configuration.

For validators, take DateValidationConfiguration("IssueDate", 2015). Today, once it is added, every later build carries it, and the best a caller can do is overwrite it with a different rule for IssueDate. With the removal function, passing "IssueDate" deletes the entry and the next build has no validator for that field. An unknown name changes nothing, since removing a missing key from a map or a missing name from a set is harmless. One ordering detail follows: an entry removed and added again goes to the end, so the two comments that describe ordering have to say so.

One side effect is worth knowing. Today two builds from the same builder share the default MRZ instance, because it is kept in the field; afterwards each build gets its own. That seems safer if the element is mutable, and only code comparing elements by identity across builds would notice. Explicitly set configurations are still the same objects in each result. Existing callers chain setters on a new builder and build once, or clone defaultConfiguration, so they should get what they get now.

Tests should pin the MRZ then DePassport sequence with a build in between and expect no MRZ element in the second result, and check that an explicit MRZ configuration survives the same change of types. Another should remove an explicit MRZ configuration while MRZ is accepted and expect a default in its place. For the rest, I would add and remove a validator, an excluded name and the health insurance card configuration, confirm each is gone from the next build while its neighbours remain, and confirm that a configuration built earlier still contains them.

@@ -4,6 +4,9 @@
  * When build runs, the common configuration always comes first in the element list, followed by
  * the optional health insurance card and MRZ elements, then the date validators. The trust mode is
  * not set by this builder, so it keeps its default value.
+ *
+ * A builder can be used for several configurations: build does not change its settings, and the
+ * remove functions take back what was set or added before.
  */
 package io.gallero.sdk.documentdata
 
@@ -20,16 +23,21 @@
 
     /**
      * Keyed by fieldTypeName, so a second validator for the same field replaces the first one but
-     * keeps the first one's position in the list.
+     * keeps the first one's position in the list. A validator added again after its removal goes to
+     * the end.
      */
     private val dateValidators = mutableMapOf<String, DateValidationConfiguration>()
 
     /**
      * Being a set, it drops repeated names, and toList in build keeps the order in which names
-     * were first added.
+     * were first added. A name added again after its removal goes to the end.
      */
     private val excludedFields = mutableSetOf<String>()
 
+    /**
+     * Only what the caller has set. The default for an accepted MRZ type is never stored here, see
+     * resolveMrzConfiguration.
+     */
     private var mrzConfig: MrzFallbackConfiguration? = null
 
     private var resultAccumulationConfiguration = ResultAccumulationConfiguration()
@@ -43,16 +51,20 @@
 
         healthInsuranceConfig?.let { add(it) }
 
-        // The default MRZ configuration is stored in the field, not just added to this list. Later
-        // build calls therefore include it even if MRZ is afterwards removed from the accepted
-        // types.
-        if (acceptedTypes.contains(RootDocumentType.MRZ) && mrzConfig == null) {
-            mrzConfig = MrzFallbackConfiguration()
-        }
-
-        mrzConfig?.let { add(it) }
+        resolveMrzConfiguration()?.let { add(it) }
 
         addAll(dateValidators.values)
+    }
+
+    /**
+     * A configuration set by the caller is used whatever the accepted types are. Without one, a
+     * new default is used as long as MRZ is among the accepted types. The result is not stored, so
+     * a build leaves the builder as it was.
+     */
+    private fun resolveMrzConfiguration(): MrzFallbackConfiguration? = when {
+        mrzConfig != null -> mrzConfig
+        acceptedTypes.contains(RootDocumentType.MRZ) -> MrzFallbackConfiguration()
+        else -> null
     }
 
     fun setAcceptedDocumentTypes(types: List<RootDocumentType>) = apply {
@@ -63,8 +75,23 @@
         this.healthInsuranceConfig = config
     }
 
+    /**
+     * Takes back the health insurance card configuration, so later builds have no such element.
+     */
+    fun removeEuropeanHealthInsuranceCardConfiguration() = apply {
+        this.healthInsuranceConfig = null
+    }
+
     fun setMachineReadableZoneConfiguration(config: MrzFallbackConfiguration) = apply {
         this.mrzConfig = config
+    }
+
+    /**
+     * Takes back the MRZ configuration set before. While MRZ is among the accepted types, later
+     * builds use the default MRZ configuration instead; otherwise they have no MRZ element.
+     */
+    fun removeMachineReadableZoneConfiguration() = apply {
+        this.mrzConfig = null
     }
 
     fun setReturnCrops(returnCrops: Boolean) = apply {
@@ -75,8 +102,22 @@
         dateValidators[config.fieldTypeName] = config
     }
 
+    /**
+     * Takes back the date validator of the given field. Does nothing if the field has none.
+     */
+    fun removeDateValidatorConfiguration(fieldTypeName: String) = apply {
+        dateValidators.remove(fieldTypeName)
+    }
+
     fun addExcludedField(fieldName: String) = apply {
         excludedFields.add(fieldName)
+    }
+
+    /**
+     * Takes back the exclusion of the given field. Does nothing if the field is not excluded.
+     */
+    fun removeExcludedField(fieldName: String) = apply {
+        excludedFields.remove(fieldName)
     }
 
     fun setResultAccumulationConfig(config: ResultAccumulationConfiguration) = apply {
